The retry/abort dialog takes its title and message from the fragment arguments, but its two buttons always read the generic "retry" and "abort" strings. Callers whose errors call for other wording, such as "Try again" or "Cancel order", cannot say so without writing a separate dialog. Callers should be able to supply their own text for either button, or both, through the same arguments bundle. When no text is given, the generic labels should stay. A label that is supplied but unusable should be rejected at attach time, just as a missing title or message is.

Today the fragment reads exactly two strings from its arguments, ARG_STRING_TITLE_TEXT and ARG_STRING_MESSAGE_TEXT. onAttach checks them and throws if either is missing. onCreateDialog then builds an AlertDialog whose positive button is always StringResourceIds.levelup_generic_retry, wired to a RetryClickListener, and whose negative button is always StringResourceIds.levelup_generic_abort, wired to an AbortClickListener. Both labels are hard-wired. A subclass like RequestRetryingErrorDialogFragment can choose what happens on retry and abort through getRetryListener and getAbortListener, but it cannot change what the buttons say.

That is odd for a class whose whole job is a two-choice dialog. The message might be "Your payment did not go through", and "Abort" is then a poor word for the way out. The title and message already travel in the arguments bundle, so button text belongs there too. That keeps the text with the rest of the dialog's content, and it survives fragment re-creation the way arguments always do.

I considered making the labels abstract getters, alongside getRetryListener and getAbortListener. That would force every existing subclass to implement them, and it would tie the wording to the class rather than to each instance. Arguments are the pattern the file already uses for content, and optional arguments leave every current caller untouched. So I add two public keys, ARG_STRING_RETRY_BUTTON_TEXT and ARG_STRING_ABORT_BUTTON_TEXT. They are built the same way as the existing keys, from the class name plus an ".arg." suffix, and each carries the //$NON-NLS-1$ marker.

In onCreateDialog I read both optional strings. The chained builder call becomes a builder variable, because the button calls now depend on a condition. When a custom text is present, the positive or negative button is set with the CharSequence overload of setPositiveButton or setNegativeButton. When it is absent, the existing resource-id overload is used with the same generic string ids as before. The listeners stay exactly as they are: RetryClickListener on the positive button, AbortClickListener on the negative one. Only the label changes. The deferred dispatch in onDismiss and the saved click state are not involved at all.

Validation is the other half. onAttach already states the contract that onCreateDialog can read its strings without further checks, and I want the optional labels to follow the same spirit. Absent is fine. Present but wrong should fail early and loudly.

There are two ways a label can be wrong. The first is a value of the wrong type. A caller might well call putInt with a resource id, because the default labels are resource ids. Bundle.getString then returns null for that key, and the dialog would quietly show the generic label, which hides the mistake. The second is an empty string. The platform's AlertDialog probably hides a button whose text is empty, which would leave a dialog with no way to retry or no way to abort. Both cases are caught by checking containsKey first and then rejecting a null or zero-length getString result. An explicit putString of null counts as present-but-wrong under this rule. I think that is acceptable, since a caller who wants the default should simply leave the key out.

The check lives in a small private static helper, called once for each key from onAttach. It sits after the existing title and message check, so that check and its message stay the same. A missing title still throws "Fragment arguments must contain title and message text" before any label is examined. The label check throws its own IllegalArgumentException with a message about button text, so the two kinds of misuse can be told apart.

The comment in onAttach says onCreateDialog "can read both strings without null checks". That stays true for title and message, but it now reads as if those were the only arguments. I reword it to say "both required strings" and add a line noting that the labels are optional but must be usable when present. The class javadoc currently says the dialog "requires title and message arguments". I extend it to mention the optional button labels, so the class-level description matches what the fragment now accepts.

Take an example. The arguments hold a title of "Error" and a message of "Request failed" and nothing else. Today the dialog shows "Error", "Request failed", and the generic retry and abort buttons. After the change it shows exactly the same, because both optional reads return null and the resource-id overloads run as before. Now add ARG_STRING_RETRY_BUTTON_TEXT set to "Try again". Today that key is ignored and the positive button still shows the generic retry text. After the change the positive button reads "Try again", clicking it still goes through RetryClickListener, and the negative button keeps the generic abort text.

A second example is the misuse case. A caller puts ARG_STRING_ABORT_BUTTON_TEXT with putInt. Today nothing notices. After the change onAttach finds the key present, gets null from getString, and throws IllegalArgumentException before any dialog is built. The same happens if the caller puts an empty string for either label.

RequestRetryingErrorDialogFragment overrides onAttach and calls super.onAttach, so it inherits the new validation. Since it probably does not set the new keys, nothing changes for it. The listener classes take the fragment in their constructors and are built exactly as before. No saved-state keys change, so a fragment restored from an older saved bundle behaves as it did.

Tests should pin down four things. With no label arguments, the buttons show the generic strings. With only one custom label, only that button changes. A non-string or empty label makes onAttach throw IllegalArgumentException, while a missing title or message still throws the original message. Finally, clicking a custom-labelled button still leads to the subclass's retry or abort listener being called from onDismiss.

@@ -10,8 +10,9 @@
 import com.meldelia.levelup.ui.StringResourceIds;
 
 /**
- * Retry/abort dialog that requires title and message arguments. The chosen action runs from
- * onDismiss rather than from the click, and the click state survives configuration changes.
+ * Retry/abort dialog that requires title and message arguments and optionally accepts custom
+ * button labels. The chosen action runs from onDismiss rather than from the click, and the click
+ * state survives configuration changes.
  */
 public abstract class AbstractRetryingBasicDialogFragment extends DialogFragment
 {
@@ -25,6 +26,18 @@
      */
     public static final String ARG_STRING_MESSAGE_TEXT =
             AbstractRetryingBasicDialogFragment.class.getName() + ".arg.STRING_MESSAGE_TEXT"; //$NON-NLS-1$
+    /**
+     * Optional text for the retry (positive) button. When absent, the generic retry string is
+     * used.
+     */
+    public static final String ARG_STRING_RETRY_BUTTON_TEXT =
+            AbstractRetryingBasicDialogFragment.class.getName() + ".arg.STRING_RETRY_BUTTON_TEXT"; //$NON-NLS-1$
+    /**
+     * Optional text for the abort (negative) button. When absent, the generic abort string is
+     * used.
+     */
+    public static final String ARG_STRING_ABORT_BUTTON_TEXT =
+            AbstractRetryingBasicDialogFragment.class.getName() + ".arg.STRING_ABORT_BUTTON_TEXT"; //$NON-NLS-1$
 
     /**
      * Store the abort state across configuration changes.
@@ -64,14 +77,17 @@
     {
         super.onAttach(activity);
         final Bundle args = getArguments();
-        // Checked at attach time, so onCreateDialog can read both strings without null checks. A
-        // missing one throws.
+        // Checked at attach time, so onCreateDialog can read both required strings without null
+        // checks. A missing one throws.
         if ((args == null) || (args.getString(ARG_STRING_MESSAGE_TEXT) == null)
                 || (args.getString(ARG_STRING_TITLE_TEXT) == null))
         {
             throw new IllegalArgumentException(
                     "Fragment arguments must contain title and message text");
         }
+        // The button labels are optional, but a label that is present must be usable text.
+        checkOptionalButtonText(args, ARG_STRING_RETRY_BUTTON_TEXT);
+        checkOptionalButtonText(args, ARG_STRING_ABORT_BUTTON_TEXT);
     }
 
     @Override
@@ -95,14 +111,35 @@
         final String message = getArguments().getString(ARG_STRING_MESSAGE_TEXT);
         final String title = getArguments().getString(ARG_STRING_TITLE_TEXT);
 
-        return new AlertDialog.Builder(getActivity())
+        final String retryText = getArguments().getString(ARG_STRING_RETRY_BUTTON_TEXT);
+        final String abortText = getArguments().getString(ARG_STRING_ABORT_BUTTON_TEXT);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setTitle(title)
-                .setPositiveButton(StringResourceIds.levelup_generic_retry,
-                        new RetryClickListener(this))
-                .setNegativeButton(StringResourceIds.levelup_generic_abort,
-                        new AbortClickListener(this))
-                .create();
+                .setTitle(title);
+
+        // Fall back to the generic labels when no custom text was supplied.
+        if (retryText != null)
+        {
+            builder.setPositiveButton(retryText, new RetryClickListener(this));
+        }
+        else
+        {
+            builder.setPositiveButton(StringResourceIds.levelup_generic_retry,
+                    new RetryClickListener(this));
+        }
+
+        if (abortText != null)
+        {
+            builder.setNegativeButton(abortText, new AbortClickListener(this));
+        }
+        else
+        {
+            builder.setNegativeButton(StringResourceIds.levelup_generic_abort,
+                    new AbortClickListener(this));
+        }
+
+        return builder.create();
     }
 
     @Override
@@ -141,6 +178,26 @@
     }
 
     /**
+     * Verifies that an optional button label, if present in the arguments, is a non-empty string.
+     *
+     * @param args the fragment arguments.
+     * @param key the argument key of the optional label.
+     */
+    private static void checkOptionalButtonText(final Bundle args, final String key)
+    {
+        if (args.containsKey(key))
+        {
+            final String text = args.getString(key);
+
+            if ((text == null) || (text.length() == 0))
+            {
+                throw new IllegalArgumentException(
+                        "Button text arguments, when present, must be non-empty strings");
+            }
+        }
+    }
+
+    /**
      * @return the click listener to call on an abort.
      */
     public abstract DialogInterface.OnClickListener getAbortListener();
